The single-value input screen hands back whatever was typed as soon as "finish" is pressed. A caller that needs a six-digit code or a non-empty name only finds out that the text is unusable once the screen has closed, and then has to open it again.

Callers should be able to pass a regular expression as the "pattern" extra and a message as the "error" extra. Text that does not match as a whole must keep the screen open and show the message where the tips are, until the text changes. Callers that pass no pattern must see no difference.

The screen has one exit with a result. The observer on finishEvent takes the string it is given, puts it under EXTRA_CONTENT with RESULT_OK and finishes the activity. Nothing between the event and setResult looks at the string, and the extras only cover the title, the hint, the tips and the starting text. A caller can describe a rule in the tips, but it has no way to have that rule applied.

That leaves the check to the caller, at the wrong moment. When the caller reads the result, the screen is gone. Its best option is to show its own message and launch the screen again with the rejected text as content. For the person typing, that is a screen that closes as if all went well and then comes back. The decision belongs at the point where the activity is about to finish, because only there can it still refuse.

The rule has to travel in an Intent, which rules out passing a callback or a validator object and suggests a plain string. A regular expression fits. It covers a required value, a length range and a character set with one extra, where separate extras for each would keep growing in number. I match the whole text instead of searching for a part of it, since the caller describes the value it wants back. A search would let "abc123456" through for a six-digit rule.

The message comes from the caller too. This screen is general and knows nothing about what the value means, so any wording of its own would be vague. The tips field is the natural place for it: it already holds caller text and is already an observable field on the view model, so no new view is needed. A toast would also work, but it disappears while the person is still correcting the text, and the tips would go on standing there as if nothing had happened.

Take a pattern of [0-9]{6}, an error of "Enter six digits" and a typed text of "12a". Under the present observer the activity finishes with RESULT_OK and "12a" as content. With the check in place setResult is never reached, the activity stays open and the tips read "Enter six digits". With "123456" the pattern matches and the result is the same RESULT_OK with "123456" as before. With no pattern extra, "12a" is still returned, because a missing pattern accepts everything.

Once shown, the message must not outlive the text it complains about. I listen for changes of inputContent and put the caller's original tips back on each one. This relies on the layout writing typed text back into that field, which it probably does, since the field holds the input's text; that is worth confirming on a device. Pressing "finish" again without changing anything simply shows the same message again.

That listener needs care with lifetimes. The view model survives a rotation while the activity does not, so a callback left on inputContent would hold on to the destroyed activity, and one more would pile up with every rotation. I therefore remove it in onDestroy, before the superclass does its own clean-up. The finishEvent observer has no such problem, because it is registered with the activity as its lifecycle owner. After a rotation initData sets the tips afresh, so a message on display gives way to the tips until "finish" is pressed again.

Some inputs need a decided answer. A null string from the event is matched as an empty one, so a pattern of .+ refuses it instead of crashing; without a pattern it is passed on untouched, as today. A pattern without an error still refuses, but leaves the tips alone, because blanking them would remove the only text that might explain the rule. Starting content that breaks the rule is accepted on opening and only judged at "finish", so a caller can open the screen precisely to have an old value corrected. A dot does not match a line break by default, so a caller that allows several lines has to say so in its expression.

I compile the pattern in initData and not at the moment of checking. A malformed expression is a programming mistake in the caller, and it should fail as soon as the screen opens, not only after someone has typed a value. Swallowing the syntax error and accepting everything would hide the mistake.

The activity keeps its class name and its existing extras, so the screen test that takes it as the next activity still compiles and behaves the same. New tests should pin down that "12a" against the six-digit pattern leaves the activity unfinished with the message in the tips, that changing inputContent brings the original tips back, that "123456" returns RESULT_OK with that content, and that an Intent without a pattern returns any text, including an empty one.

@@ -2,13 +2,16 @@
  * A general screen for entering one value. initData copies the caller's title, hint, tips and
  * current text from the Intent into the view model's observable fields, which the layout binds
  * through the CommInputVM variable. When the view model posts finishEvent, the string it carries
- * becomes the activity result.
+ * becomes the activity result, unless it breaks the pattern that the caller may have set. In that
+ * case the screen stays open and the tips give way to the caller's error message until the text
+ * changes.
  */
 package com.selmetix.kit.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.databinding.Observable;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -21,10 +24,14 @@
 import com.selmetix.kit.databinding.KitActivityInputCommBinding;
 import com.selmetix.kit.vm.KitCommInputViewModel;
 
+import java.util.regex.Pattern;
+
 /**
  * Edits one text value. The caller names the screen and the field with the extras "title", "hint"
  * and "tips" and may give the current text as "content"; "finish" returns the typed text as
- * "content" with RESULT_OK.
+ * "content" with RESULT_OK. With the optional extra "pattern", a regular expression, only text that
+ * matches it as a whole is returned; other text keeps the screen open and shows the extra "error"
+ * in place of the tips.
  */
 @Route(path = KitRoutePath.KIT_INPUT_COMM)
 public class KitCommInputActivity extends WindActivity<KitActivityInputCommBinding, KitCommInputViewModel> {
@@ -33,6 +40,19 @@
     public static final String EXTRA_HINT = "hint";
     public static final String EXTRA_TIPS = "tips";
     public static final String EXTRA_CONTENT = "content";
+    public static final String EXTRA_PATTERN = "pattern";
+    public static final String EXTRA_ERROR = "error";
+
+    // Null when the caller accepts any text.
+    private Pattern contentPattern;
+
+    // An error message belongs to the text it was shown for, so any change brings the tips back.
+    private final Observable.OnPropertyChangedCallback contentWatcher = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            viewModel.tips.set(getIntent().getStringExtra(EXTRA_TIPS));
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +91,9 @@
         String content = intent.getStringExtra(EXTRA_CONTENT);
         // The input starts as an empty string rather than null when no content is passed.
         viewModel.inputContent.set(content == null ? "" : content);
+        // Compiled here so that a malformed pattern fails when the screen opens, not on "finish".
+        String pattern = intent.getStringExtra(EXTRA_PATTERN);
+        contentPattern = pattern == null ? null : Pattern.compile(pattern);
     }
 
     @Override
@@ -81,9 +104,34 @@
         viewModel.finishEvent.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String content) {
+                if (!matchesPattern(content)) {
+                    showPatternError();
+                    return;
+                }
                 setResult(RESULT_OK, new Intent().putExtra(EXTRA_CONTENT, content));
                 finish();
             }
         });
+        viewModel.inputContent.addOnPropertyChangedCallback(contentWatcher);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The view model outlives this activity on a configuration change and must not keep it.
+        viewModel.inputContent.removeOnPropertyChangedCallback(contentWatcher);
+        super.onDestroy();
+    }
+
+    private boolean matchesPattern(String content) {
+        return contentPattern == null
+                || contentPattern.matcher(content == null ? "" : content).matches();
+    }
+
+    private void showPatternError() {
+        String error = getIntent().getStringExtra(EXTRA_ERROR);
+        // Without a message the tips stay, since they may be the only text that explains the rule.
+        if (error != null) {
+            viewModel.tips.set(error);
+        }
     }
 }
